When the filter section on the favorites screen is collapsed, an author or date value entered earlier stays in force, but the panel shows no sign of it. A user can face a short or empty list with no hint why, and has to reopen the section to find the cause. While the section is collapsed, the panel should show each author and date value that is still set, and let the user clear each one individually. With none of them set, the collapsed panel should look as it does today. Sort can stay out of this.

The author, date range and sort controls sit under `if (showFilters)`, and that condition has no else branch. When `showFilters` is false, the section contributes nothing to the column. The comment above the condition states that hiding the section does not clear `authorId`, the dates or sort, and that their last values keep applying. So the panel knows about filters that still matter and says nothing about them.

That hurts most with the author and date values, because they narrow the list. Someone who types an author id, collapses the section and returns to it later sees fewer favorites than expected, with no explanation in the panel. The file comment says that each keystroke is written back into the caller's state holders, so the information needed to explain this is already in the class. It only has to be rendered in the collapsed state.

One alternative is to clear the values when the section is hidden. I reject it because the comment describes keeping them as the current behaviour, and collapsing the section to gain space is a reasonable thing to do while a filter is active. Clearing on collapse would silently change the results. Another alternative is to force the section open while something is set, but the class is handed `showFiltersState` by its owner, and the panel should not start to fight over that flag.

So I add an else branch that calls a private composable, `HiddenFilterRows`. It reads the same three state holders and emits one `HiddenFilterRow` per value that is set. Each row shows the value next to a "Сбросить" button, which writes an empty string into that one holder. Because the rows read the state directly, a cleared row disappears on the next recomposition without any extra bookkeeping.

Take `showFilters` false, `authorId` equal to "3f2a", `dateFrom` equal to "2024-05-01" and `dateTo` empty. Under the present lines the condition is false and nothing is drawn for the section. Under the new lines two rows appear, "Автор: «3f2a»" and "Дата с: «2024-05-01»", and there is none for `dateTo`. Pressing the button in the first row sets `authorId` to "" and leaves `dateFrom` alone, so only the date row remains. With all three values empty, no row is emitted, and the collapsed panel looks as it does now.

I test with `isNotEmpty` and not with `isNotBlank`. A single space left in the author value is still text in the shared state, and whether the code that builds the query trims it has to be checked there. If it does not, a stray space is exactly the kind of filter a user would struggle to find. For the same reason the value is wrapped in guillemets: a lone space shows up as "Автор: « »" and not as a label with nothing after it.

Clearing to an empty string relies on the rest of the screen treating "" as no filter. That is probably so, since emptying the text field by hand leaves the same value in the holder. The button therefore introduces no state that typing could not already produce. If the screen applies filters only on some explicit action, the rows show what is entered and not what was last applied, and that still has to be checked against the screen.

Sort is left out on purpose. The panel passes the current value to `SortPicker` and stores whatever is picked, but these lines give no neutral value that a reset could return to. Guessing one would tie the panel to a string that belongs elsewhere. Sort also only orders the favorites, presumably, so it does not explain missing entries. The comment on `HiddenFilterRows` records why it is absent.

An author id is described by its placeholder as a UUID, and a narrow phone may not fit it beside a button. The text therefore takes `weight(1f)`, stays on one line and ends in an ellipsis, so the button keeps its full width whatever the value is. A truncated value is acceptable here, because the row has to say that a filter is set and roughly which one, and reopening the section gives access to the full text.

The class keeps its constructor and its `invoke` operator. `FavoritesScreen` builds the object from six state holders and calls it immediately, and that keeps compiling without changes. The only new imports are `TextButton` and `TextOverflow`, both from Compose libraries the panel already uses. The file comment and the class comment describe when the controls appear, so both now mention the collapsed state, and the comment above the condition points to the rows.

A Compose UI test should pin down four things. With `showFilters` false and all three values empty, no "Сбросить" button exists. With an author and one date set, exactly two rows appear with their values. Clicking one button empties only its own holder and removes only its row. Finally, with `showFilters` true the rows are absent even when values are set, because the fields themselves are on screen then.

@@ -2,8 +2,9 @@
  * Renders the favorites search and filter panel directly from state holders the caller owns, so
  * each keystroke or sort pick is written back into those holders and anything reading them
  * recomposes. The search field is always shown. The author, date range and sort controls appear
- * only while showFiltersState is true. Calling invoke from inside a composable is the only way to
- * draw it.
+ * only while showFiltersState is true. While it is false, every author or date value that is still
+ * set gets a row that shows the value and can clear it. Calling invoke from inside a composable is
+ * the only way to draw it.
  */
 package ru.calneria.app.ui.favorites
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Search field plus the optional author, date range and sort filters. */
+/**
+ * Search field plus the optional author, date range and sort filters. Author and date values that
+ * are set stay visible, and can be cleared, while the filter section is collapsed.
+ */
 internal class FavoritesFilterContent(
     private val searchState: MutableState<String>,
     private val showFiltersState: MutableState<Boolean>,
@@ -54,7 +60,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Hiding the section does not clear authorId, the dates or sort, so their last values
-            // stay in the shared states and keep applying.
+            // stay in the shared states and keep applying. HiddenFilterRows keeps the author and
+            // date values in sight for that time.
             if (showFilters) {
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -93,7 +100,49 @@
                 // SortPicker gets the current sort value and writes the chosen one back into
                 // sortState.
                 SortPicker(sort, onPick = { sort = it })
+            } else {
+                HiddenFilterRows()
             }
         }
     }
+
+    /**
+     * One row for each author or date value that is set while its field is hidden. Sort is left
+     * out because this panel knows no neutral sort value to reset it to.
+     */
+    @Composable
+    private fun HiddenFilterRows() {
+        var authorId by authorIdState
+        var dateFrom by dateFromState
+        var dateTo by dateToState
+        // isNotEmpty rather than isNotBlank: a stray space is still text in the shared state. The
+        // quotes around each value make such a space noticeable.
+        if (authorId.isNotEmpty()) {
+            HiddenFilterRow("Автор: «$authorId»", onClear = { authorId = "" })
+        }
+        if (dateFrom.isNotEmpty()) {
+            HiddenFilterRow("Дата с: «$dateFrom»", onClear = { dateFrom = "" })
+        }
+        if (dateTo.isNotEmpty()) {
+            HiddenFilterRow("Дата по: «$dateTo»", onClear = { dateTo = "" })
+        }
+    }
+
+    @Composable
+    private fun HiddenFilterRow(label: String, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width however long the value is.
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onClear) { Text("Сбросить") }
+        }
+    }
 }
